Switching playback to the earpiece turns the music volume all the way up, and nothing ever turns it back down. When the route later moves to the speaker or a wired headset, music keeps playing at the forced maximum instead of the level the user had chosen. On the speaker this is a loud surprise. The user's own volume setting is also lost. Leaving earpiece mode should put the music volume back to what it was before the earpiece took over. Switching to the earpiece more than once in a row must not lose that earlier level.

Right now changeToEarpieceMode does three things. It puts the AudioManager into a call-style mode, turns the speakerphone off, and calls setStreamVolume on STREAM_MUSIC with a maximum. From HONEYCOMB on, that maximum comes from getStreamMaxVolume(STREAM_MUSIC). Below HONEYCOMB it comes from getStreamMaxVolume(STREAM_RING). Before this, the class never reads the current music volume, so once that call runs the old level is gone.

changeToHeadsetMode and changeToSpeakerMode only change the mode, the speakerphone flag and currentMode. Neither touches the volume. So a route from earpiece to speaker leaves STREAM_MUSIC at whatever the earpiece forced. The earpiece is a quiet route, which is probably why the maximum was wanted there. The same level through the loudspeaker is much louder than anything the user picked. resetPlayMode only ever picks headset or speaker, so it has the same gap: it is the natural way to leave the earpiece, and it never returns the volume either.

Here is a concrete case. Music sits at 5 on a stream whose maximum is 15. changeToEarpieceMode sets it to 15, and a later changeToSpeakerMode leaves it at 15. Below HONEYCOMB the forced value is the ring stream's maximum instead. It still replaces the 5 and is still never undone. With my fix, the 5 is read and held just before the maximum is applied, and changeToSpeakerMode sets STREAM_MUSIC back to 5.

The cause is that the override is one-way. The natural fix is to make it a save-and-restore pair. Save the music level at the point where the earpiece overrides it. Give it back at the points where the route leaves the earpiece, which are changeToHeadsetMode and changeToSpeakerMode. Both of them are reached by resetPlayMode, so that path is covered without separate handling.

For storage I use a private int field holding the level from before the earpiece, plus a private sentinel constant, -1, that means nothing is held. A boolean next to an int would also work, but a single field with a sentinel keeps the state in one place. It also cannot clash with a real level, since stream volumes are never negative. getCurrentMode keeps returning the same three codes, and no public member changes.

The first edge case decides where the save happens: switching to the earpiece twice in a row. If changeToEarpieceMode always read the current volume before forcing the maximum, the second call would read the maximum set by the first and store that. The user's real level would be lost again. So the read happens only while nothing is held, meaning only when the sentinel is still there. I could have keyed this on currentMode != MODE_EARPIECE instead. But the held value is exactly the thing that must not be overwritten, so guarding on it directly is more robust. It does not depend on the order in which currentMode is assigned relative to the volume call.

The restore lives in one private helper that both non-earpiece routes call after setting their mode and speakerphone state. If nothing is held, the helper returns at once. That covers a plain switch from speaker to headset or back, where the earpiece never ran and the user's volume must not be touched. If something is held, the helper clears the field before calling setStreamVolume, so a later route change is a no-op. It uses flags 0, the same as the earpiece path, so no volume UI pops up on a route change.

The helper clamps the held value to the range from 0 to the current getStreamMaxVolume(STREAM_MUSIC). The value was read from STREAM_MUSIC itself, so it should normally already be in range. The clamp costs one line and protects against a stream range that differs by the time the restore runs. It uses Math from java.lang, so no import is needed.

Some cases stay as they are. If the user presses raise or lower while in earpiece mode, raiseVolume and lowerVolume still adjust STREAM_MUSIC within its bounds as before. Those steps act on the forced level, and on leaving the earpiece the held pre-earpiece level comes back in their place. That matches the intent: the earpiece's loudness is a property of that route, not a new preference. I note this in a comment by raiseVolume so nobody mistakes it for a bug later. The volume chosen while the earpiece is active is also unchanged. It is still the maximum from getStreamMaxVolume, with the STREAM_RING fallback below HONEYCOMB. I am not reworking that choice here.

One more case: if the app never leaves earpiece mode through this class, no restore happens and the forced level stays. That matches today's behaviour for that path. Handling it would need a teardown hook this class does not have, so it is out of scope. pause, resume and the isPause flag are unrelated and stay untouched.

Several comments become false or incomplete, so I update them. The class header says earpiece and headset put the system into call-style mode, but says nothing about the earpiece raising the music volume. It now states that the music level is raised for the earpiece and put back when the route moves to the headset or speaker. The comment above the forced maximum gains a sentence saying where the level is restored. resetPlayMode's comment gets a note that choosing headset or speaker also returns a raised volume.

A test with a mocked AudioManager should pin these down. Start with music at 5 of 15. changeToEarpieceMode then changeToSpeakerMode should end with setStreamVolume(STREAM_MUSIC, 5, 0). Calling changeToEarpieceMode twice before changeToHeadsetMode should still end at 5, not 15. A second changeToSpeakerMode after that restore should make no further setStreamVolume call. A plain changeToSpeakerMode followed by changeToHeadsetMode, with no earpiece in between, should never call setStreamVolume at all. resetPlayMode after the earpiece, with isWiredHeadsetOn returning true and then false, should restore in both branches.

The callers should notice only one thing. After an earpiece session, the music volume returns to the user's earlier level instead of staying at the maximum. Every public method keeps its signature and its mode codes, and the speakerphone and audio mode settings are applied exactly as before.

@@ -2,9 +2,11 @@
  * Switches the device audio route between speaker, wired headset and earpiece through
  * AudioManager, and remembers the chosen route in currentMode. Earpiece and headset both put the
  * system into a call-style mode with the speakerphone off. Speaker restores normal mode with the
- * speakerphone on. resetPlayMode picks headset or speaker depending on whether a wired headset is
- * plugged in. The class also steps the music stream volume within its bounds and pauses or resumes
- * the wrapped player, keeping its own paused flag.
+ * speakerphone on. Entering earpiece mode turns the music stream up to its maximum; the music
+ * volume in use before that is kept and put back as soon as the route leaves the earpiece for the
+ * headset or the speaker. resetPlayMode picks headset or speaker depending on whether a wired
+ * headset is plugged in. The class also steps the music stream volume within its bounds and
+ * pauses or resumes the wrapped player, keeping its own paused flag.
  */
 package com.quarinex.kidim.audio;
 
@@ -25,6 +27,19 @@
 
     private AudioManager audioManager;
     private int currentMode = MODE_SPEAKER;
+
+    /**
+     * Marks that no music volume is being held for a later restore.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * The music stream volume as it was just before earpiece mode forced it to the maximum, or
+     * NO_SAVED_VOLUME when earpiece mode has not changed it. It is written only while nothing is
+     * held, so switching to the earpiece twice in a row does not overwrite the user's level with
+     * the forced maximum.
+     */
+    private int savedMusicVolume = NO_SAVED_VOLUME;
 
     /**
      * Set only when pause() actually paused a playing track, so resume() never restarts playback
@@ -54,8 +69,16 @@
         audioManager.setSpeakerphoneOn(false);
 
 
+        // The level in use before the earpiece took over is kept once, so that leaving the
+        // earpiece can give it back. A repeated switch to the earpiece finds a level already
+        // kept and leaves it alone instead of storing the forced maximum.
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
         // Music volume is set to its maximum. Below HONEYCOMB the maximum is taken from the ring
-        // stream's range instead. Flags 0 means no volume UI is shown.
+        // stream's range instead. Flags 0 means no volume UI is shown. The kept level is put back
+        // by restoreMusicVolume when the route moves to the headset or the speaker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         } else {
@@ -74,17 +97,42 @@
 
         currentMode = MODE_HEADSET;
         audioManager.setSpeakerphoneOn(false);
+
+        // The headset gets back the music level the user had before the earpiece raised it.
+        restoreMusicVolume();
     }
 
     public void changeToSpeakerMode() {
         audioManager.setMode(AudioManager.MODE_NORMAL);
         currentMode = MODE_SPEAKER;
         audioManager.setSpeakerphoneOn(true);
+
+        // The speaker gets back the music level the user had before the earpiece raised it.
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts back the music stream volume that changeToEarpieceMode replaced with the maximum, and
+     * forgets it afterwards so that later route changes leave the user's level untouched. Does
+     * nothing when no level is being held, for instance on a switch from speaker to headset. The
+     * held value is kept within the stream's current bounds. Flags 0 means no volume UI is shown,
+     * as when the maximum was applied.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(savedMusicVolume, maxVolume));
+        savedMusicVolume = NO_SAVED_VOLUME;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
 
     public void resetPlayMode() {
-        // Earpiece is never chosen here, only headset or speaker.
+        // Earpiece is never chosen here, only headset or speaker, so this also gives back a music
+        // volume that earpiece mode had raised.
         if (audioManager.isWiredHeadsetOn()) {
             changeToHeadsetMode();
         } else {
@@ -94,6 +142,8 @@
 
     public void raiseVolume() {
         // Raises only while below the stream maximum; for example, at 15 of 15 nothing is called.
+        // In earpiece mode these steps act on the forced level; the level kept from before the
+        // earpiece is what comes back once the route moves to the headset or the speaker.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         }
